Every scan callback pays for two redundant branches on `kind` before any real work. Both `create` and `invoke` switch on `kind`, yet every branch does the same thing. Callback dispatch should be direct, with unchanged results for every kind.

Each time a scan callback runs, `invoke` switches on `kind`. Every branch does the same thing: it calls `create`, calls `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. `create` then switches on `kind` again, and its three branches differ only in the constant they pass. It hands 0 for kind 0, 1 for kind 1 and 2 for anything else. So before `invokeSuspend` reaches the one switch that matters, the callback has gone through two switches, three copies of the same body and several extra locals. On a path that runs for every scan start, completion and failure, that is dispatch work with no purpose.

I want to collapse both methods to a single straight-line body. `invoke` casts the argument to `Continuation`, builds the coroutine through `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns it, with no branching. `create` builds the copy in one expression. I considered passing `this.kind` straight through, but the present `create` normalises any kind other than 0 or 1 to 2. The `kind` field is public, so some code may read it on the copy. I keep the normalisation as one conditional expression instead of a switch. `invokeSuspend` keeps its own switch untouched, because that is where the kinds really diverge.

Take two examples. For kind 1 with seq 7, today `invoke` picks case 1 and `create` picks case 1 again. The result is a copy with kind 1 and seq 7, and it runs the `cb.failed` branch. With the new lines, `create` does two comparisons and produces the same kind 1, seq 7 copy, which runs the same branch. For a stray kind such as 5, today the copy gets kind 2 and runs the STARTING-to-SCANNING branch. The new expression also yields 2, so the result is identical. The return value is `Unit.INSTANCE` in every case, as before.

Nothing else needs to change. A test should check three things. `create` on kinds 0, 1, 2 and an out-of-range value yields kinds 0, 1, 2 and 2, each carrying the original seq. `invoke` still returns `Unit.INSTANCE`. A matching seq still drives the same state transition for each kind.

@@ -31,37 +31,18 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ScanCallbackCoroutine(this.seq, continuation, 0);
-            case 1:
-                return new ScanCallbackCoroutine(this.seq, continuation, 1);
-            default:
-                return new ScanCallbackCoroutine(this.seq, continuation, 2);
-        }
+        // Any kind other than 0 or 1 is normalised to 2, matching the default branch of invokeSuspend.
+        int kind = this.kind;
+        return new ScanCallbackCoroutine(this.seq, continuation, (kind == 0 || kind == 1) ? kind : 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
+        // Every kind starts the same way; the kind only matters inside invokeSuspend.
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                ScanCallbackCoroutine coroutine = (ScanCallbackCoroutine) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScanCallbackCoroutine coroutine2 = (ScanCallbackCoroutine) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ScanCallbackCoroutine coroutine3 = (ScanCallbackCoroutine) create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((ScanCallbackCoroutine) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     // Each branch only acts while the scan state still carries this coroutine's sequence number.
